Parsing a weather step works out its type name twice. The step adapter scans the whole object for `__typename`, checks it and rewinds. It then hands the object to the fragments adapter, which repeats the same scan, check and rewind for a value that is already known. A day holds a list of steps, so every step pays for this, and the same rule is kept in two copies that can drift apart. Each step should have its type name determined once. Parsed results, the error for a missing `__typename`, and standalone use of the fragments adapter must stay as they are.

Reading a `WeatherStep` currently takes two full passes before any forecast data is considered. `Tv2ForecastAdapter.fromJson` loops on `reader.selectName(typenameKeys)` until it gets something other than 0, checks that `typename` is set, rewinds, and calls `Tv2ForecastFragmentsAdapter.fromJson`. That function starts with its own `typename` variable, runs the same loop, makes the same check and rewinds again. Only then does it compare the type with `TV2Forecast`.

The cause is the signature of the `Adapter` interface. `fromJson` takes a reader and the scalar adapters, so the outer adapter has no way to pass on the type name it has just found. The nested adapter has to recover it from the JSON. Nothing about the data requires the second pass, because both passes look at the same object from its first field and must reach the same answer.

The cost per step is small, but it is multiplied. `ComparisonDayFragmentAdapter` reads `weatherSteps` through `Tv2ForecastAdapter.obj(true).list()`, so a day with 24 steps makes 48 scans where 24 are enough. I care at least as much about the duplication itself. The loop, the check and its message exist twice, and a change to one copy could easily miss the other.

I want one function that finds the type name and one entry point on the nested adapter that accepts it. `readTypename` holds the loop, the check and the rewind, and returns a non-null `String`. `fromJsonOfType` on `Tv2ForecastFragmentsAdapter` takes that string and goes straight to the type comparison. The outer `fromJson` calls the first and then the second. The nested `fromJson` does exactly the same, so it still works when someone uses it without the outer adapter.

Extracting only the loop into a helper would remove the duplicated text, but both adapters would still call it and each step would still be scanned twice. Going the other way and letting only the nested adapter scan does not work either, because the outer adapter needs the name for the `__typename` argument of `WeatherStep`, and the `Fragments` value it gets back is built for the fragment, not for the name. Removing `fromJson` from the nested adapter is not possible while it implements `Adapter`, and other code may use it directly.

Take an object with `__typename` equal to `TV2Forecast` followed by one other field. Today the outer loop calls `selectName` twice, getting 0 and then a value that ends the loop, and rewinds. The nested loop makes the same two calls and rewinds again, so there are four calls and two rewinds before the type comparison. With the new structure there are two calls and one rewind, and the comparison then receives the same `TV2Forecast` string with the reader at the same position. The resulting step is therefore the same.

For an object whose `__typename` is `OtherForecast`, the scanning drops from two passes to one in the same way. The comparison with `TV2Forecast` fails, the fragment variable keeps its initial null, and the step carries the name `OtherForecast`. For an object with no `__typename` at all, today's outer check throws `IllegalStateException` with the text `__typename was not found` before the nested adapter is reached. `readTypename` throws the same exception with the same text at the same point, and a direct call to the nested adapter fails in that way too.

I considered stopping the loop at the first `__typename`, since the reader is rewound anyway. I am leaving that out. The present loop continues after a match, so if the key is repeated, the last value wins. Stopping early would change that result, and it would also mean rewinding from the middle of an object instead of after a complete scan. Neither is needed to get rid of the second pass.

The new entry point has a precondition that the old one did not have: the reader must stand before the first field of the object, because the period adapter reads from wherever the reader is. Both callers meet it, since `readTypename` always rewinds before returning. The function also trusts the name it is given. I state the position requirement in a comment and make the function `internal`. It cannot be `private`, because the outer object has to call it, and it has no reason to be part of the public surface.

The nested `typenameKeys` is no longer used for reading once the loop has moved. It is public, so I keep it under the same name and type and let it refer to the list on the outer object, which leaves one definition of the key. Initialising it triggers initialisation of the outer object, and this is safe because the outer `typenameKeys` does not depend on the nested adapter. The opening comment says that the nested adapter reads the type name again, so that sentence has to be corrected as well.

Tests should pin down the results for the matching type, another type and a missing `__typename`, both through `Tv2ForecastAdapter` and through a direct call to `Tv2ForecastFragmentsAdapter.fromJson`. A case with `__typename` as the last field would show that the rewind still gives the period adapter every field. To guard the purpose of the work, a delegating `JsonReader` that counts `rewind` calls can parse a step of another type and expect one call. A non-matching type suits that test, because the period adapter probably does some reading or rewinding of its own when it runs.

@@ -1,7 +1,7 @@
 /*
  * Converts a Tv2ComparisonDayFragment.WeatherStep to and from JSON as one object of __typename
- * plus optional fragment fields. Reading scans for __typename, rewinds, and passes the object to
- * Tv2ForecastFragmentsAdapter. That adapter reads the type name again and fills the TV2 forecast
+ * plus optional fragment fields. Reading scans for __typename once, rewinds, and passes the type
+ * name and the object to Tv2ForecastFragmentsAdapter. That adapter fills the TV2 forecast
  * period fragment only when the type matches. Otherwise the fragment stays null. Writing emits
  * __typename and then the fragment's fields only if one is present.
  */
@@ -27,10 +27,11 @@
         Tv2ForecastFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
-    override fun fromJson(
+    // Finds the type name and leaves the reader at the first field of the object again.
+    private fun readTypename(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): Tv2ComparisonDayFragment.WeatherStep {
+    ): String {
         var typename: String? = null
         while (true) {
             when (reader.selectName(typenameKeys)) {
@@ -40,12 +41,21 @@
         }
 
         // Without __typename, check throws IllegalStateException, and the type name is needed
-        // below to decide which fragment applies.
+        // by the callers to decide which fragment applies.
         check(typename != null) { "__typename was not found" }
 
-        // Go back to the start of the object so the fragment adapter sees all fields
+        // Go back to the start of the object so the next adapter sees all fields
         reader.rewind()
-        val fragments = Tv2ForecastFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        return typename
+    }
+
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Tv2ComparisonDayFragment.WeatherStep {
+        val typename = readTypename(reader, customScalarAdapters)
+        val fragments =
+            Tv2ForecastFragmentsAdapter.fromJsonOfType(typename, reader, customScalarAdapters)
 
         return Tv2ComparisonDayFragment.WeatherStep(__typename = typename, fragments = fragments)
     }
@@ -55,21 +65,20 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): Tv2ComparisonDayFragment.WeatherStep.Fragments {
-            var typename: String? = null
+            // When this adapter is used by itself, the type name is not known yet.
+            val typename = readTypename(reader, customScalarAdapters)
+            return fromJsonOfType(typename, reader, customScalarAdapters)
+        }
+
+        // For callers that already know the type name. The reader must be at the first field of
+        // the object, because the period adapter, if it runs, reads from there.
+        internal fun fromJsonOfType(
+            typename: String,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Tv2ComparisonDayFragment.WeatherStep.Fragments {
             // This starts as null and stays null unless the type check below passes.
             var tv2ComparisonForecastPeriod: Tv2ComparisonForecastPeriodFragment? = null
-            while (true) {
-                when (reader.selectName(typenameKeys)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            check(typename != null) { "__typename was not found" }
-
-            // The rewind happens before the type check, so the period adapter, if it runs, reads
-            // the object from its first field.
-            reader.rewind()
 
             // The fragment only applies to TV2Forecast objects
             if (possibleTypes("TV2Forecast").evaluate(emptySet(), typename)) {
@@ -91,7 +100,8 @@
             }
         }
 
-        val typenameKeys: List<String> = listOf("__typename")
+        // The same keys as in the outer adapter, which does the scanning for both.
+        val typenameKeys: List<String> = Tv2ForecastAdapter.typenameKeys
     }
 
     val typenameKeys: List<String> = listOf("__typename")
